The stat effect can only rewrite custom statistics such as animals bred or jumps. Every id is looked up in the custom stat type, so a pack that wants to change how often a block was mined, an item was used or an entity was killed cannot express that at all. It should be possible to name the stat type alongside the stat, in JSON and in the in-game example values. Existing definitions without it must keep targeting custom stats exactly as they do now. The JEI text should stay sensible for the other stat types.

Today apply fetches the player's StatsCounter from the proxy and resolves the stat. It then passes the current count through the operation and writes the result back with setValue. The stat lookup goes through getStat, which already takes a StatType parameter. Yet apply always hands it Stats.CUSTOM, and the class keeps no record of any other type. The helper is also typed to StatType<ResourceLocation>, which only fits the custom type, whose entries are resource locations. The mined, used and killed types have blocks, items and entity types as entries, so the helper cannot serve them as written.

I want the effect to carry the registry name of its stat type next to the stat id. The stat type registry then gives back the StatType when apply runs. The getStat helper becomes generic over the entry type, so it looks the id up in whichever registry that StatType owns and wraps the entry. The existing two-argument constructor stays and delegates with the key of Stats.CUSTOM. A new three-argument constructor takes the type. The registration under "stat" keeps working unchanged. Keeping the name as a ResourceLocation, rather than a StatType reference, matches how id is already handled: it is resolved on every apply and is trivial to serialize.

For the JSON key I avoid plain "type". When the "operation" key is missing, getOrSelf hands the whole effect object to the math operation deserializer. A math operation probably uses "type" to pick its own kind, so reusing that key would be ambiguous. "stat_type" cannot clash. serialize only writes it when the type is not custom. A definition written today, such as one with just "stat": "minecraft:animals_bred" and an operation, therefore serializes to the same JSON as before. Deserializing falls back to the custom type's key when "stat_type" is absent.

The network form has to carry the type too, or the client would rebuild every effect as a custom stat. I write it after the operation and before the JEI data. In the buffer deserializer it becomes the third constructor argument. Java evaluates arguments left to right, so it is read after the id and the operation, matching the write order. This does change the byte layout of the network form, so client and server must run the same version. The JSON format stays backward compatible.

Two edge cases matter. If the stat type name is unknown, the stat type registry returns null. apply then ends without change, the same way it already does for a null counter. If the id is unknown within a valid type, behaviour matches today's custom case: whatever the registry's get returns is handed to StatType.get. For defaulted registries such as blocks that is probably the default entry rather than null, which a test should note.

Translation needs a small branch. The "stat.namespace.path" key only exists for custom stats. For any other known type I use the type's display name followed by the id. Unknown types and custom ones keep the existing key. addDefaultValues gains a "stat_type" example holding the custom type's key, so generated examples round-trip to the same effect as before. The class header comment and the getStat doc describe the custom type as fixed, so both need rewording.

Two examples pin down the behaviour. With "stat": "minecraft:animals_bred", no "stat_type", a count of 4 and an operation adding 3, both the present and new code store 7, since the type defaults to custom. With "stat": "minecraft:stone", "stat_type": "minecraft:mined" and the same operation, the present code ignores the type key. It looks stone up in the custom registry, where it is not registered, and probably fails inside StatType.get. The new code resolves the mined stat for stone, so a count of 4 becomes 7.

Tests should round-trip both examples through JSON and through the buffer, and check that the custom case produces no "stat_type" key. They should also check that an unknown type leaves the counter untouched.

@@ -1,10 +1,11 @@
 /*
- * Rewrites one of a player's custom statistics, named by a resource location, by passing its
- * current count through a math operation and storing the result. apply gets the statistics counter
- * from the proxy, resolves the id to a stat of the custom stat type and writes the new value back
- * through setValue. The Builder keeps the id under "stat" and the operation under "operation" in
- * JSON, and writes them in that order to a network buffer. It appends the inherited JEI data in
- * both forms. The id and the operation are fixed at construction.
+ * Rewrites one of a player's statistics, named by a resource location, by passing its current
+ * count through a math operation and storing the result. apply gets the statistics counter from
+ * the proxy, resolves the id to a stat of the configured stat type (custom unless set) and writes
+ * the new value back through setValue. The Builder keeps the id under "stat", the operation under
+ * "operation" and a non-custom stat type under "stat_type" in JSON, and writes id, operation and
+ * type in that order to a network buffer. It appends the inherited JEI data in both forms. The
+ * id, the operation and the type are fixed at construction.
  */
 package dorrorel.src.scavenge.score.effects;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,14 +45,27 @@
 public class StatEffect extends BaseScavengeEffect
 {
 	/**
-	 * Resolved in the custom stat type's registry each time apply runs.
+	 * Resolved in the stat type's registry each time apply runs.
 	 */
 	ResourceLocation id;
 	IMathOperation operation;
+	/**
+	 * Registry name of the stat type that id belongs to; minecraft:custom unless given.
+	 */
+	ResourceLocation type;
 	
 	public StatEffect(ResourceLocation id, IMathOperation operation) {
+		this(id, operation, BuiltInRegistries.STAT_TYPE.getKey(Stats.CUSTOM));
+	}
+	
+	public StatEffect(ResourceLocation id, IMathOperation operation, ResourceLocation type) {
 		this.id = id;
 		this.operation = operation;
+		this.type = type;
+	}
+	
+	boolean hasDefaultType() {
+		return type.equals(BuiltInRegistries.STAT_TYPE.getKey(Stats.CUSTOM));
 	}
 
 	@Override
@@ -59,20 +74,23 @@
 		// proxy chosen by true. A null counter ends apply with no change.
 		StatsCounter manager = Scavenge.PROXY.get(true).getStatistics(player);
 		if(manager == null) return;
+		// An unknown stat type ends apply with no change as well.
+		StatType<?> statType = BuiltInRegistries.STAT_TYPE.get(type);
+		if(statType == null) return;
 		// The stat is resolved once and used for both the read and the write, so both refer to the
 		// same entry.
-		Stat<ResourceLocation> stat = getStat(Stats.CUSTOM);
+		Stat<?> stat = getStat(statType);
 		// The new value replaces the old one: with a count of 4 and an operation that adds 3,
 		// setValue stores 7. A non-integer result is narrowed by the int cast.
 		manager.setValue(player, stat, (int)operation.modify(manager.getValue(stat)));
 	}
 	
 	/**
-	 * Looks id up in the stat type's registry and wraps the entry; apply always passes
-	 * Stats.CUSTOM.
+	 * Looks id up in the given stat type's registry and wraps the entry; apply passes the type
+	 * named by type, which is Stats.CUSTOM by default.
 	 */
-	private Stat<ResourceLocation> getStat(StatType<ResourceLocation> type) {
-		return type.get(type.getRegistry().get(id));
+	private <T> Stat<T> getStat(StatType<T> statType) {
+		return statType.get(statType.getRegistry().get(id));
 	}
 	
 	public static class Builder extends BaseEffectBuilder<StatEffect>
@@ -82,6 +100,8 @@
 			JsonObject object = new JsonObject();
 			object.addProperty("stat", src.id.toString());
 			object.add("operation", ScavengeRegistry.INSTANCE.serializeMathOperation(src.operation));
+			// Custom stats are the default, so the type is only written for other stat types.
+			if(!src.hasDefaultType()) object.addProperty("stat_type", src.type.toString());
 			serializeJEI(object, src);
 			return object;
 		}
@@ -89,27 +109,38 @@
 		@Override
 		public StatEffect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject object = json.getAsJsonObject();
+			// "stat_type" is optional and falls back to the custom stat type. It is not named "type"
+			// so it cannot clash with an operation inlined in this object.
+			ResourceLocation type = object.has("stat_type") ? ResourceLocation.parse(object.get("stat_type").getAsString()) : BuiltInRegistries.STAT_TYPE.getKey(Stats.CUSTOM);
 			// "stat" is required through getOrCrash. The operation is read from the "operation"
 			// entry, or inlined in the object when that key is absent.
-			return deserializeJEI(object, new StatEffect(ResourceLocation.parse(JsonUtils.getOrCrash(object, "stat").getAsString()), ScavengeRegistry.INSTANCE.deserializeMathOperation(JsonUtils.getOrSelf(object, "operation").getAsJsonObject())));
+			return deserializeJEI(object, new StatEffect(ResourceLocation.parse(JsonUtils.getOrCrash(object, "stat").getAsString()), ScavengeRegistry.INSTANCE.deserializeMathOperation(JsonUtils.getOrSelf(object, "operation").getAsJsonObject()), type));
 		}
 		
 		@Override
 		public StatEffect deserialize(RegistryFriendlyByteBuf buffer) {
 			// Java evaluates constructor arguments left to right, so the id is read before the
-			// operation, matching serialize's write order; the JEI data is read last.
-			return deserializeJEI(new StatEffect(buffer.readResourceLocation(), ScavengeRegistry.INSTANCE.deserializeMathOperation(buffer)), buffer);
+			// operation and the operation before the type, matching serialize's write order; the
+			// JEI data is read last.
+			return deserializeJEI(new StatEffect(buffer.readResourceLocation(), ScavengeRegistry.INSTANCE.deserializeMathOperation(buffer), buffer.readResourceLocation()), buffer);
 		}
 		
 		@Override
 		public void serialize(StatEffect value, RegistryFriendlyByteBuf buffer) {
 			buffer.writeResourceLocation(value.id);
 			ScavengeRegistry.INSTANCE.serializeMathOperation(value.operation, buffer);
+			buffer.writeResourceLocation(value.type);
 			serializeJEI(value, buffer);
 		}
 		
 		@Override
 		protected Object[] getTranslationObjects(StatEffect src) {
+			StatType<?> type = BuiltInRegistries.STAT_TYPE.get(src.type);
+			if(type != null && type != Stats.CUSTOM) {
+				// Only custom stats have a stat.* key of their own, so other types show the type's
+				// display name followed by the id.
+				return new Object[] {type.getDisplayName().copy().append(" " + src.id)};
+			}
 			// Translation key of the form stat.namespace.path; the id minecraft:animals_bred gives
 			// "stat.minecraft.animals_bred".
 			return new Object[] {Component.translatable("stat." + src.id.getNamespace() + "." + src.id.getPath())};
@@ -122,6 +153,7 @@
 			values.accept(new StringValue("stat", Stats.ANIMALS_BRED.toString()).setDescription("The Stat that should be tracked"));
 			// The operation example uses the same "operation" key as the JSON form.
 			values.accept(IMathOperation.createExampleValue("operation").setDescription("Converts the stat into the desired value"));
+			values.accept(new StringValue("stat_type", BuiltInRegistries.STAT_TYPE.getKey(Stats.CUSTOM).toString()).setDescription("The type of the Stat, for example minecraft:mined with a block id as stat"));
 			addJEI(values);
 		}
 
